A mod's "latest" file today is simply whichever index entry the CurseForge reply happens to list first, and the same goes for the latest file of a given release type and for the main-file fallback. The list is never ordered, so the marketplace can show or install an older file as the newest one. Picking the latest file should not depend on the reply's order: it should be the newest entry. Callers such as the info pane also need a way to get every index entry, or every entry of one release type, newest first, without losing the mod back-reference.

The mod keeps its file index entries in a private list, `latestFilesIndexes`, filled by Gson straight from the reply. Every accessor reads that list in the order it arrived. `latestFile()` returns `get(0)`, and its own comment admits the list is not sorted. `latestFile(CFReleaseType)` returns the first entry whose `releaseType` matches. `mainFile()` falls back to `get(0)` when no entry carries `mainFileId`. All three then set `index.mod = this` before returning, because `CFFileIndex` needs `mod.id` to query the full file.

So "latest" actually means "first in the reply". Nothing here checks that the reply lists files newest first. If it lists them in any other order, the marketplace handler and the info pane, which both call `latestFile()`, act on a file that may not be the newest.

The only ordering signal I can rely on without touching other classes is `fileId`. This file already compares it against `mainFileId`, so it is numeric. CurseForge hands out file ids in increasing order as files are uploaded, so the highest `fileId` is the newest upload. A release date on the index entry would be nicer, but I cannot be sure `CFFileIndex` carries one. `dateReleased` here belongs to the mod, not to a file. Sorting by `fileId` descending keeps the change inside this class. I build the comparator with `Comparator.comparingLong`, which accepts the field whether it is an int (probably), an Integer or a long.

Another option is to sort `latestFilesIndexes` in place once, the first time it is read. I prefer not to: it mutates state Gson populated, it needs a flag or an ordering assumption, and it makes the raw list's order depend on which method ran first. A small private stream helper that sorts each time costs nothing for a list of a handful of entries and leaves the stored data alone. `sorted` on a sequential stream is stable, so entries with equal ids keep their reply order, and `findFirst` then picks the earliest of them, just as today.

With a newest-first stream in place, the three existing accessors all use it. `latestFile()` takes the first element of the sorted stream. `latestFile(CFReleaseType)` filters the sorted stream, so it returns the newest entry of that type. It keeps the same `FileNotFoundException` and message when there is none. `mainFile()` still prefers the exact `mainFileId` match and only falls back to the newest entry instead of the first. The back-reference assignment that each method repeats moves into one private `attach` helper, so the new methods cannot forget it.

The two new public methods are `latestFiles()` and `latestFiles(CFReleaseType)`. They return every entry, or every entry of one type, newest first, with `mod` set on each. The results are wrapped with `Collections.unmodifiableList`. Handing out the private list itself would let callers reorder or clear it and break the accessors above. Handing out a raw copy would let them believe they changed the mod. The filtered variant returns an empty list when nothing matches rather than throwing, because a list has a natural empty answer, while the single-entry method keeps its exception.

Empty input needs care. Today `latestFile()` and the `mainFile()` fallback throw `IndexOutOfBoundsException` from `get(0)` on an empty list. The new `newestIndex` helper ends in `orElseGet(() -> latestFilesIndexes.get(0))`. That branch runs only when the sorted stream is empty, so the same call throws the same exception as before, and no caller sees a new exception type. `latestFile()` still declares nothing, so the pane and the handler compile unchanged. The list being null, when the reply has no index array, fails with a NullPointerException as it does now.

An example: suppose the reply lists entries with ids 300, 500 and 400. 300 and 400 share one release type, and 500 has another. Today `latestFile()` gives 300. After the change it gives 500. `latestFile` with the type of 300 and 400 gives 300 today and 400 afterwards. `latestFiles()` gives 500, 400, 300, and `latestFiles` for that type gives 400, 300.

For `mainFile()`, the existing comment's example still holds for the match: `mainFileId` 500 with entries 300 and 500 gives 500. With `mainFileId` 900 the old fallback gives 300, and the new one gives 500, the highest id. I update that comment, the comment on `latestFile()`, the one on the release-type overload and the class header. The header also has to mention that the list methods set the back-reference too.

A test should build a mod whose entries arrive out of order and check several things. `latestFile()`, the release-type overload and the `mainFile()` fallback must each return the highest `fileId`. The exact `mainFileId` match must still win over a newer entry. Both list methods must come back sorted descending, with `mod` set on every element, and must reject `add`. An empty list must still produce `IndexOutOfBoundsException` from `latestFile()` and `mainFile()`. The release-type overload on an empty list must still produce `FileNotFoundException` with the old message.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped CurseForge mod, fetched by id through query(). The file index list is private.
- * mainFile and latestFile each pick an entry and set that entry's mod back-reference to this
- * object, because CFFileIndex.query needs mod.id. Entries should therefore be obtained through
- * these methods.
+ * mainFile, latestFile and latestFiles pick entries and set each entry's mod back-reference to
+ * this object, because CFFileIndex.query needs mod.id. Entries should therefore be obtained
+ * through these methods. "Latest" means the highest fileId, whatever order the API sent.
  */
 package com.selvivo.heroes.marketplace.curse.schemas;
 
@@ -10,8 +10,12 @@
 import com.selvivo.heroes.marketplace.curse.CurseForge;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CFMod
 {
@@ -25,6 +29,9 @@
     {
         private CFMod data;
     }
+
+    // File ids grow with every upload, so a higher fileId means a newer file.
+    private static final Comparator<CFFileIndex> NEWEST_FIRST = Comparator.comparingLong((CFFileIndex t) -> t.fileId).reversed();
 
     public int id;
     public int downloadCount;
@@ -48,29 +55,60 @@
 
     public CFFileIndex mainFile()
     {
-        // Prefers the entry whose fileId equals mainFileId and falls back to the first entry. For
-        // example, mainFileId 500 with entries 300 and 500 gives 500, while mainFileId 900 gives
-        // 300. An empty list makes get(0) throw IndexOutOfBoundsException.
-        CFFileIndex index = latestFilesIndexes.stream().filter(t -> t.fileId == mainFileId).findFirst().orElseGet(() -> latestFilesIndexes.get(0));
-        index.mod = this;
+        // Prefers the entry whose fileId equals mainFileId and falls back to the newest entry. For
+        // example, mainFileId 500 with entries 300 and 500 gives 500, while mainFileId 900 also
+        // gives 500. An empty list makes get(0) throw IndexOutOfBoundsException.
+        CFFileIndex index = latestFilesIndexes.stream().filter(t -> t.fileId == mainFileId).findFirst().orElseGet(this::newestIndex);
 
-        return index;
+        return attach(index);
     }
 
     public CFFileIndex latestFile()
     {
-        // Takes the first entry in the order the API sent; the list is not sorted here.
-        CFFileIndex index = latestFilesIndexes.get(0);
-        index.mod = this;
-
-        return index;
+        // Takes the entry with the highest fileId, whatever order the API sent the list in.
+        return attach(newestIndex());
     }
 
     public CFFileIndex latestFile(CFReleaseType releaseType) throws FileNotFoundException
     {
-        // Returns the first entry with the requested release type, or throws FileNotFoundException
+        // Returns the newest entry with the requested release type, or throws FileNotFoundException
         // naming the type when there is none.
-        CFFileIndex index = latestFilesIndexes.stream().filter(t -> t.releaseType == releaseType).findFirst().orElseThrow(() -> new FileNotFoundException("No file found with release type " + releaseType));
+        CFFileIndex index = newestFirst().filter(t -> t.releaseType == releaseType).findFirst().orElseThrow(() -> new FileNotFoundException("No file found with release type " + releaseType));
+
+        return attach(index);
+    }
+
+    public List<CFFileIndex> latestFiles()
+    {
+        // All entries, newest first, as an unmodifiable list.
+        return collect(newestFirst());
+    }
+
+    public List<CFFileIndex> latestFiles(CFReleaseType releaseType)
+    {
+        // Entries with the requested release type, newest first; empty when there is none.
+        return collect(newestFirst().filter(t -> t.releaseType == releaseType));
+    }
+
+    private Stream<CFFileIndex> newestFirst()
+    {
+        // sorted() is stable, so entries with equal ids keep the order the API sent.
+        return latestFilesIndexes.stream().sorted(NEWEST_FIRST);
+    }
+
+    private CFFileIndex newestIndex()
+    {
+        // Falls back to get(0) only on an empty list, which throws IndexOutOfBoundsException.
+        return newestFirst().findFirst().orElseGet(() -> latestFilesIndexes.get(0));
+    }
+
+    private List<CFFileIndex> collect(Stream<CFFileIndex> indexes)
+    {
+        return Collections.unmodifiableList(indexes.map(this::attach).collect(Collectors.toList()));
+    }
+
+    private CFFileIndex attach(CFFileIndex index)
+    {
         index.mod = this;
 
         return index;
